On the blacklist screen, confirming the unblock dialog acts on whoever occupies the pressed row at that moment. If the list reloads while the dialog is open, the wrong person can be unblocked, or the screen can crash when the list has become shorter. A confirmation must only ever concern the person who was long-pressed, and must do nothing if they are no longer listed.

The long-press listener keeps only `position` while the dialog is open, and the sure button then evaluates `dataList[position]?.uid`. That ties the question to one moment and the answer to another. Between the two, `updateList` can run `adapter.setList` with a fresh result, most likely from a load that was already in flight when the row was pressed. The position then refers to whatever the new list holds there. The `?.` gives no protection, because indexing past the end of a list throws before any null check applies.

Take rows a, b, c and a long press on b, so `position` is 1. If the reload brings a, c, confirming today sends c, a person the user never picked. If it brings only a, index 1 is out of bounds and the click throws. If it brings d, a, b, c, today's code sends a. With the user read at press time, the first two cases send nothing, since b is gone, and the third sends b as intended. When no reload happens, b is sent both before and after.

I read the row as the listener starts and hold its uid in `pressedUid`. Holding on to the row object and looking for that same object later would be weaker: a reload probably brings new instances for the same people, whereas `removeBlackedUser` already treats uid as a row's identity. Simply guarding the index on confirm would stop the crash but would still let c be sent in place of b, so it fixes the less harmful half. Dismissing the dialog on every reload would also work, but it throws away a question that is usually still valid.

Sending the captured uid unconditionally is tempting, yet the call is named `addToBlackList` while this screen uses it to take someone off the list. It probably flips the state, in which case sending it for a person who has already left the list could block them again. That still has to be checked in the view model, but skipping the call is right either way, because there is nothing left to undo. So `requestUnblock` looks for the uid in the current list first, and the dialog closes regardless. I also use `getOrNull` at press time: if the position has no row, no dialog opens, and the long press is still consumed. A row whose uid is null still matches itself, so it passes null on just as it does today.

A test should open the dialog on b, deliver a new list, confirm, and check what reaches the view model: b when b has merely moved, nothing when b is gone, and no exception when the list has shrunk below the pressed position. A plain confirmation without a reload should still send the pressed uid once. The row itself still goes only when `resultData` delivers the uid, so the comments keep saying that, and the header comment now mentions the condition.

@@ -2,8 +2,8 @@
  * Shows the user's blacklist as a vertical list of avatars and nicknames and lets a long press ask
  * before taking someone off it. initData auto-refreshes the refresh layout, whose onRefresh asks
  * the view model to load the list; it comes back through dataList and replaces the adapter's rows.
- * A confirmed long press sends that row's uid to the view model, and a uid coming back through
- * resultData removes the matching row.
+ * A confirmed long press sends the pressed user's uid to the view model if that user is still
+ * listed, and a uid coming back through resultData removes the matching row.
  */
 package com.galrilix.meet.mvvm.view.main.per.setting
 
@@ -41,20 +41,23 @@
             dataList
         ) {
             init {
-                // A long press on any row opens a yes/no dialog; the position is captured now and
-                // used to read the user only if the user confirms.
+                // A long press on any row opens a yes/no dialog. The uid is read now, because the
+                // list can be reloaded while the dialog is open, and the position may then point
+                // to someone else or past the end.
                 setOnItemLongClickListener { adapter, view, position ->
+                    // Without a user at this position there is nothing to ask about.
+                    val pressedUser = this@SettingBlackActivity.dataList.getOrNull(position)
+                        ?: return@setOnItemLongClickListener true
+                    val pressedUid = pressedUser.uid
                     DialogUtils.showChoseDialog(
                         this@SettingBlackActivity, "解除拉黑？", "",
                         "否", "是", true,
                         { dialogController, view ->
                             when (view.id) {
                                 R.id.dia_tv_sure -> {
-                                    // Sends the uid of the pressed row; the row leaves the list
-                                    // only later, when resultData delivers that uid to
-                                    // removeBlackedUser.
-                                    mViewModel
-                                        ?.addToBlackList(this@SettingBlackActivity.dataList[position]?.uid)
+                                    // The row leaves the list only later, when resultData delivers
+                                    // the uid to removeBlackedUser.
+                                    requestUnblock(pressedUid)
                                     dialogController?.dismiss()
                                 }
                                 else -> {
@@ -125,6 +128,14 @@
         adapter.setList(list ?: listOf())
     }
 
+    //请求解除
+    private fun requestUnblock(uid: String?) {
+        // The list may have been reloaded since the long press; a user who is no longer on it
+        // needs no request.
+        if (dataList.none { it.uid == uid }) return
+        mViewModel?.addToBlackList(uid)
+    }
+
     //解除
     private fun removeBlackedUser(uid: String?) {
         // Removes the first row whose uid matches; if none matches, it returns and leaves the list
